An FAQ answer can offer only one link phrase, and only its first mention responds. If the phrase, the qq number or the highlighted text appears again later in the answer, the repeat stays plain, so a reader who taps it gets nothing. An answer that needs to point to two different places cannot be written at all. Every mention of the link phrase, the qq number and the highlight should be styled, with links tappable at each mention. Screens should also be able to give one answer several link phrases, each with its own click action. Existing calls must keep working.

The block that builds the styled detail treats each phrase as something that occurs once. For the link phrase it checks that the detail contains it, then asks `detail.indexOf(linkTxt)` for the range and puts a click span and a blue colour on it. `indexOf` without a starting offset always gives the earliest position, so a second mention can never be reached. The comment above that code says as much: later repeats stay plain.

The qq number and the highlight follow the same pattern. Both sit behind a `contains` check and both take their range from `indexOf`, so each gets one styled stretch however often it appears. For the highlight that is only a visual inconsistency. For the link and the number it is worse, because the same words work in one sentence and do nothing in the next, and the reader has no way to tell why.

The second limit is in the signature. The fullest `showFaq` takes one `linkTxt` and one `listener`, so an answer that mentions both a rules page and an order page has to choose. Calling the method twice does not help, since each call builds a new `SpannableStringBuilder` from the plain detail and sets it on `detailTxt`, which replaces whatever the previous call styled.

I want both limits gone together, because they share a cause: the styling code has no notion of a list of ranges. A small helper, `occurrencesOf`, returns the start of every match of a phrase in the detail, and the three sections loop over that. It resumes searching at the end of the previous match, so matches never overlap themselves. It returns an empty list for a null or empty phrase, which replaces the `TextUtils.isEmpty` checks and also matters for termination: searching for an empty string would match forever without moving on.

The comment's own example makes a good check. With detail "Tap here or here" and link phrase "here", the present lines style characters 4 to 8 and leave the second word plain. With the new loop the starts are 4 and 12, so the ranges 4 to 8 and 12 to 16 both become blue and clickable, and both go to the same listener. A detail with a single mention gets the same single range as before.

There is one trap in turning this into a loop. A span object can be attached to a given text only once; setting the same object on a second range moves it rather than adding another. If I created one `ClickListenerSpan` before the loop, only the last mention would end up linked, which is the present fault turned round. So each occurrence gets a new click span and a new colour span. The qq section already creates its `ClickableSpan` inside the block, so once that block becomes the loop body this holds there too.

For several links I add a method, `showFaqWithLinks`, that takes a map from phrase to listener plus the optional highlight. The five-argument `showFaq` passes it a map with one entry, so there is still a single place where the text is built. I considered another `showFaq` overload, but a four-argument version with a map would sit beside the four-argument version with a phrase and a listener, and a call passing null for both trailing arguments would become ambiguous. A separate name avoids that and reads more clearly at the call site.

Parallel arrays of phrases and listeners would be the other obvious shape, given that the screens keep their titles and details in arrays. I prefer the map because it cannot go out of step: a phrase always comes with its action, and the same phrase cannot be given two different ones.

Several phrases raise a question that one phrase never did: what happens when they overlap. Take the detail "See withdraw rules or withdraw" with links for "withdraw" and "withdraw rules". If both were attached wherever they match, the first word would carry two click spans, and which one answers a tap would depend on the order they come back in. I settle it by handling longer phrases first and skipping any match that already has a clickable span. Here "withdraw rules" takes 4 to 18, the short match at 4 is skipped, and the one at 22 to 30 becomes its own link.

Sorting by length also means the caller does not need to care which kind of map it passes, except when phrases of equal length overlap; there the sort is stable, so the map's own order decides. The test for an existing span uses `getSpans` over the candidate range, which does not count a span that merely touches it, so two links written directly side by side both survive.

I keep that overlap check to link phrases only. The qq section runs after them and still attaches its span on every match, even inside a link phrase, exactly as it does today for the first match. The highlight is still added last with its red colour, so where it crosses a link both colours sit on the same characters, as the comment there already says. Changing those precedence rules is a separate matter and nothing here requires it.

Existing callers compile unchanged. Several withdraw screens pass only a title and a detail; one also passes a phrase with a listener, and another passes a mark to highlight. What they will notice is that repeats are now styled as well. If a mark is something very short, such as a single digit, more of the answer may turn red than its author expected, so the marks passed for the order screen still have to be checked against their details.

Tests should read the spans back from the text in `detailTxt`. They should pin that "Tap here or here" has two click spans at 4 to 8 and 12 to 16, that clicking either reaches the listener, and that an empty or null phrase adds no link. The overlapping pair should give exactly two click spans, each calling its own listener, whichever order the map holds them in. A detail that mentions the number twice should have two clickable ranges, and a repeated highlight should have two red ones.

@@ -1,9 +1,10 @@
 /*
  * Question-and-answer block that inflates a title and a detail text view and renders the detail as
- * styled text. The showFaq overloads all funnel into the five-argument form. That form colors the
- * first occurrence of an optional link phrase and makes it clickable, makes the first occurrence
- * of the fixed qq string open a contact dialog, colors an optional highlighted phrase, and then
- * sets both texts. The construction context is kept so the qq click can open the dialog from it.
+ * styled text. The showFaq overloads all funnel into the five-argument form, which hands its single
+ * link phrase to showFaqWithLinks. That method colors every occurrence of each link phrase and makes
+ * it clickable, makes every occurrence of the fixed qq string open a contact dialog, colors every
+ * occurrence of an optional highlighted phrase, and then sets both texts. The construction context
+ * is kept so the qq click can open the dialog from it.
  */
 package com.lorvitix.widget;
 
@@ -20,6 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -77,21 +85,35 @@
     }
 
     public void showFaq(String title, String detail, String linkTxt, View.OnClickListener listener, String coloredTxt) {
+        showFaqWithLinks(title, detail, Collections.singletonMap(linkTxt, listener), coloredTxt);
+    }
+
+    /**
+     * Shows an answer that can hold several links. Every occurrence of a phrase is styled, and
+     * where two link phrases overlap in the detail the longer one gets the link.
+     *
+     * @param links      each link phrase with the listener that receives its clicks
+     * @param coloredTxt phrase to highlight, or null for none
+     */
+    public void showFaqWithLinks(String title, String detail, Map<String, View.OnClickListener> links, String coloredTxt) {
         LogUtils.log(TAG, "title:" + title + ",detail:" + detail);
         //链接部分
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(detail);
-        // Only the first match is styled, because indexOf returns the earliest position, so later
-        // repeats of the phrase stay plain. For detail "Tap here or here" and linkTxt "here", only
-        // characters 4 to 8 get the span.
-        if (!TextUtils.isEmpty(linkTxt) && detail.contains(linkTxt)) {
-            ClickListenerSpan clickSpan = new ClickListenerSpan(listener);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from inheriting the span.
-            spanBuilder.setSpan(clickSpan, detail.indexOf(linkTxt), detail.indexOf(linkTxt) + linkTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4396f3")), detail.indexOf(linkTxt), detail.indexOf(linkTxt) + linkTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every match is styled. For detail "Tap here or here" and the link phrase "here",
+        // characters 4 to 8 and 12 to 16 both get the span.
+        for (String linkTxt : longestFirst(links.keySet())) {
+            for (int start : occurrencesOf(detail, linkTxt)) {
+                int end = start + linkTxt.length();
+                // Only link phrases carry clickable spans at this point, so a hit here means that
+                // a longer phrase (or an earlier one of equal length) already covers the text.
+                if (spanBuilder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    setLink(spanBuilder, new ClickListenerSpan(links.get(linkTxt)), start, end);
+                }
+            }
         }
         //qq号
         LogUtils.log(TAG, "detail:" + detail);
-        if (detail.contains(qq)) {
+        for (int start : occurrencesOf(detail, qq)) {
             // The click opens the dialog with the context given at construction, reached through
             // getFaqContext.
             ClickableSpan clickSpan2 = new ClickableSpan() {
@@ -100,14 +122,13 @@
                     QqHelper.showQqContactDialog(getFaqContext(FaqView.this), qq);
                 }
             };
-            spanBuilder.setSpan(clickSpan2, detail.indexOf(qq), detail.indexOf(qq) + qq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4396f3")), detail.indexOf(qq), detail.indexOf(qq) + qq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLink(spanBuilder, clickSpan2, start, start + qq.length());
         }
         //标色部分
-        if (!TextUtils.isEmpty(coloredTxt) && detail.contains(coloredTxt)) {
+        for (int start : occurrencesOf(detail, coloredTxt)) {
             // The highlight is added after the link and qq spans, so where it overlaps them both
             // foreground colors are attached to the same characters.
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e3493d")), detail.indexOf(coloredTxt), detail.indexOf(coloredTxt) + coloredTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e3493d")), start, start + coloredTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //显示组合
         detailTxt.setText(spanBuilder);
@@ -118,6 +139,47 @@
     }
 
     /**
+     * Colors one range as a link and makes it clickable. Each range needs its own clickSpan,
+     * because setting the same span object again moves it instead of adding a second one.
+     */
+    private static void setLink(SpannableStringBuilder spanBuilder, ClickableSpan clickSpan, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from inheriting the span.
+        spanBuilder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4396f3")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of every match of phrase in detail, left to right and without overlaps.
+     * A null or empty phrase has no matches.
+     */
+    private static List<Integer> occurrencesOf(String detail, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(phrase)) {
+            return starts;
+        }
+        int start = detail.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = detail.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Orders link phrases by falling length; phrases of equal length keep the order of the set.
+     */
+    private static List<String> longestFirst(Set<String> phrases) {
+        List<String> sorted = new ArrayList<>(phrases);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Wraps a View.OnClickListener as a clickable span and forwards the span's click together with
      * the widget that was tapped.
      */
